Pulling to refresh on the common pool list leaves the old rows on screen when the server now returns an empty first page. The list keeps showing pools that are no longer listed, and tapping one still sends a change request for it. An empty refresh should leave the list empty. An empty load-more should keep its current behaviour.

The refresh listener sets currentPage back to 1 and calls getPoolData with type true. In the callback, everything that touches the list sits inside the check that result.size() > 0. When that check fails, the code has already closed the indicator and does nothing more. The comment there says the page is simply left as it was. That is right for load-more, where the rows on screen are still valid and the next request retries the same page. It is wrong for refresh. A refresh means "show what page 1 is now", and page 1 being empty means nothing should be listed. The rows from earlier pages stay in listBeen, and each one still has a click listener that calls Api.changePool with its stale id.

For example, suppose three pages of ten are loaded, so currentPage is 4 and listBeen holds 30 items. The user pulls to refresh and the server returns an empty result. Today currentPage becomes 1, the refresh indicator closes, and all 30 rows stay. With the fix, currentPage is still 1 and the indicator still closes, but listBeen is cleared and the adapter is notified, so the screen is empty. A load-more that returns an empty page with the same 30 rows showing gives the same result before and after: 30 rows, currentPage unchanged.

I handle the empty case right after reading result, with an early return, instead of adding an else to the far end of the nested block. That keeps the empty-page rule next to the comment that describes it, and it means that comment gets rewritten in one place rather than going stale. The result cannot be null at that point, because the earlier guard returns on a null result, so calling isEmpty is safe. The existing size check below then always holds. I leave it in place rather than restructure code that works.

The clear only happens when listBeen is not null. listBeen and the adapter are always created together on the first non-empty page and listBeen is never reassigned, so a non-null listBeen means the adapter exists too. If the very first load, or a refresh before anything loaded, comes back empty, there is nothing to clear and nothing changes. Clearing in place, rather than dropping the adapter, matters because the adapter holds this same list. The next non-empty refresh then goes through the existing replace branch and fills the same list again. A null response or null result still only closes the indicator, as its comment says. A failure still leaves everything untouched. The class header summary also needs a clause about the empty refresh so it stays accurate.

A test should load a non-empty page, then feed a refresh callback an empty result, and check that the adapter's item count is zero and currentPage is 1. A second case should feed an empty load-more callback and check that the item count and currentPage are unchanged.

@@ -3,7 +3,8 @@
  * sends Api.changePool with the id from the intent and that row's id, then leaves the screen once
  * the call succeeds. currentPage is the one piece of paging state shared by every request: a
  * refresh resets it, and it grows only after a non-empty page. The list and adapter are built on
- * the first non-empty page, and later pages replace or append into that same list.
+ * the first non-empty page, and later pages replace or append into that same list. A refresh that
+ * comes back with an empty page empties that list.
  */
 package com.braretix.fangyou.agent.business.modifyinfor;
 
@@ -130,7 +131,15 @@
                 }
                 List<PoolIDBean.ResultBean> result = poolIDBean.getResult();
                 // An empty page closes the indicator but leaves currentPage as it was, so the next
-                // load-more asks for that same page again.
+                // load-more asks for that same page again. On refresh the rows shown before no
+                // longer exist on page 1, so they are dropped from the shared list.
+                if (result.isEmpty()) {
+                    if (type && listBeen != null) {
+                        listBeen.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 if (result != null && result.size() > 0) {
                     currentPage++;
                     // The first non-empty page builds the list and adapter. Later pages reuse them
